When a patch fails or gets a warning for more than one reason, the patch listing prints the issue texts back to back with nothing between them. It is hard to tell where one problem ends and the next begins, or how many there are. Some reasons also come out as blank text, so an issue can appear without saying what it is.

Several issues on one patch should be numbered in their existing order. A patch with a single issue should keep its text without a number. A reason that has no readable text should at least show its own identifier.

convertDeployabilityIssuesToString walks the issue list, skips null entries and appends each text straight into one buffer. Its own comment says that the texts are concatenated with no separator. That is harmless for one issue, but with two or more the result is one run of words. The reader has to guess the boundaries, and has no count of the problems to resolve before trying the plan again.

The second gap is in convertIssueReasonToReadable. It starts from an empty string and fills it only for the reasons that have a case; the default branch just breaks. So a reason without a case comes back as "", and when the issue carries no message of its own, that empty value goes into the formatted text. Once issues are numbered this would look worse, because a number would point at an item that names no reason. I therefore treat both as one job: every issue in the output must be recognisable.

For the boundaries I consider a plain separator such as a semicolon. It needs less code, but an issue's own message wins over the formatted text, and such a message can contain any punctuation, including semicolons. A number in front of each text marks the start more clearly and also gives the count. It adds no words that need translating, so no new message key is required. A line break per issue is the other option, but these texts probably end up as one field of a row in a patch table, and a break there would tear the row apart.

I want the numbers only when there is something to tell apart. With one issue, "1) " is noise and would change the most ordinary output for no gain. So I need to know up front whether more than one issue will be printed. The list size is the wrong measure, because the loop skips null entries: a list with one null and one real issue would then print a lone "1) ". A small helper, countIssues, counts the entries with the same null test as the loop, and numbering starts when that count is above 1. The position is raised only after the null check, so the numbers have no holes.

Take two issues whose messages are "Wrong release" and "Wrong platform". Today the method returns "Wrong releaseWrong platform". With the new lines it returns "1) Wrong release 2) Wrong platform". If the list holds null and then "Wrong release", the count is 1, numbering is off, and the result is "Wrong release", as it is now. A null list counts as 0 and still gives an empty string, since the loop is never entered.

For a reason without its own case I return reason.name(). The switch uses bare constant labels, so the reason is an enum and its name is always available. It is a raw, untranslated identifier and not a polished sentence, but it gives the user something to search for or quote, where today there is an empty string. Throwing from the default branch would be the wrong trade, since a cosmetic gap in the text would then hide the whole listing. The five reasons that have a case keep their looked-up texts, and a null reason still fails at the switch as it does today; I leave that alone.

Both methods are private, so no signature that another class uses is touched. The verbs that create a plan and set plan data do print patch listings through this class, so their users will probably see the numbers for patches with several issues. A script that matches the run-together text of such a patch would notice. That is the requested difference, and single-issue output stays as it is unless the reason was blank before.

A test should pin down four things: two messages come out numbered, in list order and with one space between them; a single message comes out bare; a null entry beside one or two real issues neither takes a number nor turns numbering on; and an issue with no message and a reason outside the listed cases shows that reason's constant name. The comment on the issue method and the one in the switch both describe the old behaviour, so they have to be reworded too.

@@ -412,16 +412,27 @@
 	}
 	
 	/**
-	 * Issue texts are concatenated with no separator. An issue's own message wins; otherwise the
-	 * reason text is formatted with ISSUE_MSG when both expected and found values exist, or with
-	 * PATCH_ISSUE_MSG and only the reason argument set.
+	 * A single issue gives its text alone; several are numbered in list order, e.g.
+	 * "1) first 2) second", and null entries take no number. An issue's own message wins;
+	 * otherwise the reason text is formatted with ISSUE_MSG when both expected and found values
+	 * exist, or with PATCH_ISSUE_MSG and only the reason argument set.
 	 */
 	private  static String convertDeployabilityIssuesToString(List<Patch.DeployabilityIssue> issues) {
     	StringBuffer strBuf = new StringBuffer ();
+    	// A lone issue needs no number, so its text stays as it is.
+    	boolean numbered = countIssues(issues) > 1;
+    	int position = 0;
     	if (issues != null && !issues.isEmpty()) {
     		for (Patch.DeployabilityIssue issue : issues) {
     			if (issue == null) {
     				continue;
+    			}
+    			if (numbered) {
+    				if (position > 0) {
+    					strBuf.append(" ");
+    				}
+    				position++;
+    				strBuf.append(position + ") ");
     			}
     			String issueMessage = issue.getIssueMessage();
     			if (issueMessage != null && !issueMessage.isEmpty()) {
@@ -444,9 +455,25 @@
     	return strBuf.toString();
     }
     
+	/**
+	 * Counts the non-null issues, which are the ones convertDeployabilityIssuesToString prints; a
+	 * null list counts as 0.
+	 */
+	private static int countIssues(List<Patch.DeployabilityIssue> issues) {
+		int count = 0;
+		if (issues != null) {
+			for (Patch.DeployabilityIssue issue : issues) {
+				if (issue != null) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+	
 	private static String convertIssueReasonToReadable(Patch.DeployabilityIssueReason reason) {
 		String reasonStr = "";
-		// Reasons not listed here fall to default and yield an empty string.
+		// Reasons not listed here fall to default and yield the name of the constant.
 		switch (reason) {
 		case ISSUE_MAKES_NON_DEPLOYABLE:
 			reasonStr = PatchCLIUtils.getString("MAKES_NON_DEPLOYABLE", null);
@@ -464,6 +491,8 @@
 			reasonStr = PatchCLIUtils.getString("UNSUPPORTED_PATCH_VERSION", null);
 			break;
 		default:
+			// There is no readable text for this reason, so show its identifier instead of a blank.
+			reasonStr = reason.name();
 			break;
 		}
 		return reasonStr;
